The contact service tests only follow the permission request to a refusal. Nothing checks what happens when the user agrees: the explanation could stay on screen, or the service row could stop leading to the call, and every test would still pass. The refusal case also never checks that no call goes out, and the call test cannot tell a call placed by the dialog's button from one placed by tapping the row. Please cover the agreed path through to the call, and make sure a call is only ever placed from the dialog's button.

The permission path is only half covered today. The denied test taps the service row, presses tvEnableNow, sees the explanation, hands PERMISSION_DENIED to onRequestPermissionsResult and checks that the explanation goes away. The opposite answer is never delivered. The call test grants CALL_PHONE before the first tap, so it skips the explanation altogether. A user who has just said yes takes a route that neither test follows.

Two checks are also weaker than they look. The denied test ends once the explanation is gone and says nothing about calls, although not calling is the main thing a refusal should guarantee. The call test reads the next started activity only after pressing call_tv, and that queue hands back the oldest entry first. If tapping the row already started a call, the test would read that intent and credit it to the button.

Concretely, suppose the row tap both opens the dialog and immediately starts ACTION_CALL with tel:400-000-0000. Under the present lines, dial is the premature intent, its action is ACTION_CALL, its data is tel:400-000-0000, and both assertions pass. Under the new lines, the queue is inspected after the dialog's number is read and before call_tv is pressed. The premature intent is found there and assertNotEquals fails. In the correct case the queue holds no call at that moment, the button adds one, and the same two assertions pass on it.

For the second input, take a handler that closes the explanation on PERMISSION_DENIED but forgets it on PERMISSION_GRANTED. The present tests only ever send the denied value, so they stay green. With the granted value sent through the same steps, Pages.shown still finds 拨打电话权限说明 after the main-thread work has run, and assertNull fails. That is the kind of regression I want the file to catch.

The steps up to the answer are the same for both outcomes, so I turn the body of the denied test into a helper, answerExplanation, that takes the result as a parameter. The alternative is to copy the row tap, the waits and the direct callback into a second test, but then the request code 130 and the waiting trick would live in two places and could drift apart. Likewise the dialog half of the call test moves into callFromRow, because the granted test has to finish with exactly the same dialog, number and intent. The assertions move with the code, and none is dropped or relaxed.

The granted answer needs one step that the denied one does not. On a device the permission is already held when the activity receives the result, and the activity may well ask the system again instead of trusting the array it is given. So the helper grants CALL_PHONE to the application right before it calls onRequestPermissionsResult, and only when the result is PERMISSION_GRANTED. Granting it any earlier would send the row tap straight to the dialog, and the explanation would never appear.

I do not want to assert that the queue is simply empty. Depending on the Robolectric version, the permission request itself may be recorded as a started activity, and a plain null check would then fail for a reason unrelated to calling. assertNoCall therefore takes each queued intent in turn and only insists that its action is not ACTION_CALL. Emptying the queue also helps callFromRow: whatever the permission request may have left there is gone before the button is pressed, so the next intent is the one that press produced.

In the granted test I tap the row again after the answer instead of expecting the dialog to open by itself. Whether the activity opens the dialog as soon as permission arrives is a design choice that I would have to check, and the test should not depend on it. What the call test already establishes is that the row leads to the dialog when CALL_PHONE is held, and that should hold equally when the permission was obtained a moment ago. If the activity were to dial directly on being granted, the check inside callFromRow would fail, which matches the rule that only the dialog's button places a call.

I also check that the explanation is absent before the first tap. Without that, the later assertNotNull could be satisfied by text that was on the page from the start, and it would prove nothing about the row or tvEnableNow. For the denied case, the check for calls comes after the helper returns, so the pending main-thread work has already run and a call posted in response to the refusal would have reached the queue.

The comment at the top of the file needs to follow, since it speaks only of a denied result removing the explanation. The comment beside the direct callback mentions the denied result and has to become neutral. The dismissal on a granted result is probably handled next to the denied one, but it still has to be confirmed by running the new test against the activity. If it fails there, the activity is what needs attention, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens contact service from the My page and checks two paths. With CALL_PHONE granted,
  * the service row opens a dialog showing the number, and its call button starts an ACTION_CALL
- * intent to that number. Without the permission, the row shows a permission explanation, and a
- * denied permission result removes it.
+ * intent to that number. Without the permission, the row shows a permission explanation. A denied
+ * permission result removes it and places no call; a granted one removes it as well, and the row
+ * then leads to the same call dialog.
  */
 package com.mivivex.autocommander.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,30 @@
         // The permission is granted before the tap so the row leads to the call dialog and not to
         // the explanation path that the second test covers.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        contact.findViewById(R.id.call_service_ll).performClick();
-        android.app.Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("400-000-0000", ((TextView) call.findViewById(R.id.call_info_tv)).getText().toString());
-        call.findViewById(R.id.call_tv).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        System.out.println("call: " + dial);
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        callFromRow(contact);
     }
 
     @Test
     public void deniedCallPermissionClosesTheExplanation() throws Exception {
         KDContactServiceActivity contact = openContact();
+        answerExplanation(contact, PackageManager.PERMISSION_DENIED);
+        assertNoCall(contact);
+    }
 
+    @Test
+    public void grantedCallPermissionLeadsToTheCall() throws Exception {
+        KDContactServiceActivity contact = openContact();
+        answerExplanation(contact, PackageManager.PERMISSION_GRANTED);
+        callFromRow(contact);
+    }
+
+    /**
+     * Goes from the service row to the explanation without CALL_PHONE and answers the permission
+     * request with the given result. The explanation is up before the answer and gone after it.
+     */
+    private static void answerExplanation(KDContactServiceActivity contact, int result) throws Exception {
         View decor = contact.getWindow().getDecorView();
+        assertNull(Pages.shown(decor, "拨打电话权限说明"));
         contact.findViewById(R.id.call_service_ll).performClick();
         // A condition that is never true makes runUntil simply run pending main-thread work, which
         // lets the explanation popup appear.
@@ -69,10 +80,14 @@
         decor.findViewById(R.id.tvEnableNow).performClick();
         Pages.runUntil(() -> false, 2);
         assertNotNull(Pages.shown(decor, "拨打电话权限说明"));
-        // Nothing answers the system permission request here, so the denied result is delivered by
+        // On a device the permission is already held when the activity hears of the grant.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Nothing answers the system permission request here, so the result is delivered by
         // calling onRequestPermissionsResult directly with the request code the activity is
         // expected to check.
-        contact.onRequestPermissionsResult(130, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        contact.onRequestPermissionsResult(130, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
         Pages.runUntil(() -> false, 2);
         assertNull(Pages.shown(decor, "拨打电话权限说明"));
     }
@@ -88,4 +103,27 @@
         Pages.runUntil(() -> false, 10);
         return contact;
     }
+
+    /** With CALL_PHONE granted, taps the service row and places the call from the dialog. */
+    private static void callFromRow(KDContactServiceActivity contact) {
+        contact.findViewById(R.id.call_service_ll).performClick();
+        android.app.Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("400-000-0000", ((TextView) call.findViewById(R.id.call_info_tv)).getText().toString());
+        // Only the button in the dialog may place the call, so nothing has dialled up to here.
+        assertNoCall(contact);
+        call.findViewById(R.id.call_tv).performClick();
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        System.out.println("call: " + dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /** Takes every intent started so far off the queue and checks that none of them is a call. */
+    private static void assertNoCall(KDContactServiceActivity contact) {
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(contact).getNextStartedActivity();
+        }
+    }
 }
